When something goes wrong in the customer list, the failures are hard to diagnose. A click that lands while a row is being removed passes -1 to the click listener, which then fails in `getItem` with a bare index error. Binding a row after the customer list changed without the adapter being notified fails the same way, with no hint of the cause. A row layout that lacks the expected text view only fails later, as a null pointer during binding. Each of these should fail early with a message that names the real cause, and stale clicks should simply be ignored.

The adapter holds the customer list by reference, and the constructor's comment already warns that later changes reach the rows only when the adapter is notified. Three paths read that list: `onBindViewHolder`, `getItem` and, indirectly, the click handler through whatever the listener does with the position. The first two call `mData.get` directly, so any bad position surfaces as a plain index exception from the list, carrying only the index. That is the right exception type, but it says nothing about why the index is wrong.

The click path is the most fragile. `onClick` forwards `getAdapterPosition()` to the listener unchanged. Its own comment admits the value can be `RecyclerView.NO_POSITION` while a row is being removed, and leaves every listener to check for it. The controller probably does what the "convenience method for getting data at click position" comment suggests and calls `getItem(position)`. A quick tap during a removal animation then becomes `mData.get(-1)`. I would rather the adapter drop such clicks itself. A click on a row that no longer has a position has nothing meaningful to report. Doing it in one place is safer than relying on every listener to remember the check. Listeners that already test for -1 keep working; they just never see it.

The second weak spot is the row layout. The `ViewHolder` constructor assigns `findViewById(R.id.txt_item)` straight into `myTextView`. If the layout lacks that id, the field is null and nothing complains until `onBindViewHolder` calls `setText`, which produces a null pointer far from its cause. If the id exists on a view of another type, the implicit cast in the generic `findViewById` throws a `ClassCastException` that also never names the id. I want to fetch the view as a plain `View`, check that it is a `TextView`, and otherwise throw an `IllegalStateException` that names `txt_item`. That check runs when the holder is created, which is the earliest moment the problem can be detected.

For positions, I considered guarding each call site separately. Binding and `getItem` fail for the same reason, though, so a single private lookup, `itemAt`, keeps the messages consistent. It takes the position and a short description of the action. It treats `NO_POSITION` specially, because -1 has a specific meaning in RecyclerView and the message should say so rather than calling it merely negative. Any other position outside `0` to `size - 1` gets a message that gives the position and the list size, and asks whether the list was changed without notifying the adapter. Given how the adapter shares the caller's list, that is the most likely cause. The thrown type stays `IndexOutOfBoundsException`, so code that catches index errors today still catches them. Valid positions go through to `mData.get` exactly as before.

I am deliberately leaving the null-list case alone. The constructor comment documents that a null list makes `getItemCount` throw. The controller passes `model.getCustomers()`, and changing what a null list does is a separate decision from making the existing failures readable. `itemAt` calls `mData.size()`, so a null list still fails with a null pointer, consistent with that comment. `onCreateViewHolder` and `getItemCount` need no change either.

Here is an example with three customers in the list. Today a click during a removal calls the listener with -1. If the listener calls `getItem(-1)`, it gets an index error mentioning -1 and nothing else. With the new handling, the listener is never called for that click. If some other code still calls `getItem(-1)`, it gets "Cannot get item: position is RecyclerView.NO_POSITION, the row is no longer in the adapter".

A second example: the controller's list shrinks from five entries to three without a notify call, and RecyclerView asks to bind position 4. Today that is a bare index error. Afterwards it reads "Cannot bind row at position 4: customer list has 3 entries (was the list changed without notifying the adapter?)".

The `onClick` comment has to be rewritten. It currently tells listeners they must check for -1, which stops being true. The new comment should say such clicks are dropped. I keep the listener null check, restructured as an early return, so a missing listener still ignores clicks as before.

Tests should pin down several things. `getItem` with -1, with the list size, and with a valid index on a small list should give the NO_POSITION message, the size message and the item respectively. The size message should include both numbers. A holder built from a view with no `txt_item` should throw `IllegalStateException` naming the id, and so should one whose `txt_item` is not a `TextView`. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener, while a click at a normal position should reach it with that position.

@@ -36,7 +36,7 @@
     // binds the data to the item
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String animal = mData.get(position);
+        String animal = itemAt(position, "bind row");
         holder.myTextView.setText(animal);
     }
 
@@ -52,22 +52,46 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            myTextView = itemView.findViewById(R.id.txt_item);
+            View found = itemView.findViewById(R.id.txt_item);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Row layout has no TextView with id txt_item"
+                        + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")")
+                        + "; customer names cannot be shown");
+            }
+            myTextView = (TextView) found;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, so listeners must check it before calling getItem.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed;
+            // such clicks are dropped so listeners only ever receive a real row position.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, position);
         }
 
     }
 
     // convenience method for getting data at click position
     String getItem(int id) {
-        return mData.get(id);
+        return itemAt(id, "get item");
+    }
+
+    // looks up a row, explaining a bad position instead of surfacing a bare index error
+    private String itemAt(int position, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot " + action
+                    + ": position is RecyclerView.NO_POSITION, the row is no longer in the adapter");
+        }
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": customer list has " + size + " entries"
+                    + " (was the list changed without notifying the adapter?)");
+        }
+        return mData.get(position);
     }
 
     // allows clicks events to be caught
